EncoderFallbackBuffer repeats the same small pieces of state handling in several places. Clearing the "fallback active" flag together with the recursion depth is written out separately in reset, setFallback and moveNext. The guard against runaway recursive fallback is copied in both branches of fallback, each with its own literal 250. Because of this, the limit or the clearing rules could easily drift apart between the surrogate-pair path and the single-character path. I want each rule written once, with behaviour unchanged: same limit, same exceptions and messages, same state after every public call.

The buffer tracks two pieces of recursion state: fallbackActive says whether replacement characters from an earlier fallback are still being read, and recursionCount counts how deep fallbacks have nested. Three public methods bring these back to a clean state. reset sets both to false and 0 before draining. setFallback does the same after storing its arguments. moveNext sets fallbackActive to whether the character read is non-null and zeroes recursionCount when it is null. Each writes the pair by hand.

The depth guard in fallback is the larger copy. The surrogate-pair branch and the single-character path both contain the condition fallbackActive && (recursionCount++ > 250), followed by a call to throwRecursive. The only difference is the code point reported: the combined CharClass.toCodePoint(ch, charNext) in one case and ch in the other. The limit sits in the code twice as a bare literal, and the comments describe it once more in prose. If someone changes the limit in one branch and not the other, surrogate pairs and single characters end up with different depth limits, and nothing in the structure stops that.

I plan two private helpers and one constant. The first helper clears the recursion state by setting fallbackActive to false and recursionCount to 0. reset, setFallback and moveNext all call it. The constant MAX_RECURSION_DEPTH holds 250. The second helper returns the exact guard expression, fallbackActive && (recursionCount++ > MAX_RECURSION_DEPTH), and each branch of fallback calls throwRecursive with its own code point when the helper returns true.

I considered a helper that takes the code point and throws by itself. That would force the surrogate branch to compute CharClass.toCodePoint on every pass, even though today it is computed only when the exception is actually thrown. Returning a boolean keeps that lazy evaluation. It also keeps the call to throwRecursive visible at each site, which makes it clear which code point ends up in the message. The helper does have a side effect, because it increments recursionCount, so its doc comment says so. The short-circuit is preserved: while fallbackActive is false, nothing is counted, exactly as now.

moveNext needs some care. Today it assigns fallbackActive = ch != '\0' and then zeroes recursionCount only for the null character. Rewritten as "if the character is null, clear the recursion state, otherwise set fallbackActive to true", it produces the same state in both cases. For a null character both fields become false and 0. For any other character fallbackActive becomes true and recursionCount is left alone. The comment above it still holds, and I will tighten its wording to name the shared clearing.

reset must keep clearing charsRemaining and must still not touch pendingSurrogate. setFallback must still clear pendingSurrogate itself, because the helper deals only with the recursion pair. The comments in both methods currently list fallbackActive and recursionCount by name. I will reword them to speak of "the recursion state" so they stay accurate once those fields are set through the helper.

The early return for a trailing high surrogate, which writes fallbackActive = false and returns false, stays as it is. It deliberately leaves recursionCount untouched, so calling the clearing helper there would change behaviour. Likewise, the two assignments of fallbackActive from fallbackSurrogate and fallbackChar remain where they are.

Here is a worked example. Suppose fallbackActive is true and recursionCount starts at 0. On the first call, the old expression compares 0 > 250, which is false, and recursionCount becomes 1. The new helper does the same comparison against MAX_RECURSION_DEPTH and gets the same result. Repeating this, the 251st counted call compares 250 > 250, still false. The 252nd compares 251 > 250, which is true, and throwRecursive raises an ArgumentException naming the character. That happens in both versions and on both paths. For a pair such as a high surrogate followed by a low surrogate, the message still carries the combined code point, computed only at that moment. If fallbackActive is false, both versions return false without incrementing anything.

Callers see no difference. Encoder calls drain and getRemaining, and the subclasses BestFitFallbackBuffer and EncoderExceptionFallback implement the abstract methods and, in one case, drain. None of those signatures change. The helpers and the constant are private, so a subclass cannot collide with them or depend on them. reset, setFallback and moveNext stay public and final, with the same results.

A test should pin down the boundary: with fallbackActive held true, 251 consecutive fallbacks succeed and the 252nd throws, both for single characters and for surrogate pairs. It should also check that moveNext returning '\0' brings recursionCount back to 0. Finally, it should check that reset clears charsRemaining, fallbackActive and recursionCount but leaves pendingSurrogate as it was.

@@ -43,11 +43,10 @@
 	 */
 	public final void reset()
 	{
-		// The counters and the active flag are cleared before draining, so the buffer starts over
+		// The offset and the recursion state are cleared before draining, so the buffer starts over
 		// with no recursion depth.
 		charsRemaining = 0;
-		fallbackActive = false;
-		recursionCount = 0;
+		clearRecursionState();
 		drain();
 	}
 
@@ -60,15 +59,14 @@
 	 */
 	public final void setFallback(/* in */ int charsRemaining, /* in */ int charCount, /* in */ EncoderImpl nextBuffer, boolean chained)
 	{
-		// pendingSurrogate, fallbackActive and recursionCount are also cleared, so no state
+		// pendingSurrogate and the recursion state are also cleared, so no state
 		// carries over from an earlier run.
 		this.charsRemaining = charsRemaining;
 		this.charCount = charCount;
 		this.nextBuffer = nextBuffer;
 		this.chained = chained;
 		pendingSurrogate = false;
-		fallbackActive = false;
-		recursionCount = 0;
+		clearRecursionState();
 	}
 
 	/**
@@ -78,10 +76,11 @@
 	{
 		char ch = getNextChar();
 		// fallbackActive stays true only while replacement characters are still being read. Once
-		// the buffer runs dry, the recursion depth restarts at 0.
-		fallbackActive = ch != '\0';
+		// the buffer runs dry, the recursion state is cleared and the depth restarts at 0.
 		if (ch == '\0')
-			recursionCount = 0;
+			clearRecursionState();
+		else
+			fallbackActive = true;
 		return ch;
 	}
 
@@ -125,13 +124,9 @@
 				charNext = chars[charIndex[0]];
 				if (CharClass.isLowSurrogate(charNext))
 				{
-					// Guard against runaway recursive fallback.
-					if (fallbackActive && (recursionCount++ > 250))
-					{
-						// Reached only after more than 250 fallbacks while earlier replacements
-						// were still being read. The pair is reported as one code point.
+					// Guard against runaway recursive fallback. The pair is reported as one code point.
+					if (recursionLimitExceeded())
 						throwRecursive(CharClass.toCodePoint(ch, charNext));
-					}
 
 					// Next char was a surrogate, use it.
 					charIndex[0]++;
@@ -144,15 +139,35 @@
 		}
 
 		// Use the character in the fallback because it wasn't a surrogate pair.
-		if (fallbackActive && (recursionCount++ > 250))
-		{
-			// Same depth limit for a single character or an unpaired surrogate.
+		// Same depth limit for a single character or an unpaired surrogate.
+		if (recursionLimitExceeded())
 			throwRecursive(ch);
-		}
 
 		// Fall back our character
 		fallbackActive = fallbackChar(ch, bytesIndex);
 		return fallbackActive;
+	}
+
+	// Number of nested fallbacks allowed before a recursive fallback is reported.
+	private static final int MAX_RECURSION_DEPTH = 250;
+
+	/**
+	 * Clears the recursion state: no fallback is active and the recursion depth is 0.
+	 */
+	private void clearRecursionState()
+	{
+		fallbackActive = false;
+		recursionCount = 0;
+	}
+
+	/**
+	 * Counts one more fallback while earlier replacement characters are still being read, and
+	 * tells whether the depth has gone past MAX_RECURSION_DEPTH. Nothing is counted while no
+	 * fallback is active.
+	 */
+	private boolean recursionLimitExceeded()
+	{
+		return fallbackActive && (recursionCount++ > MAX_RECURSION_DEPTH);
 	}
 
 	/// <summary>
